A WLDecoder only ever holds the bitmap it was built with. Scanning a stream of camera frames therefore needs a new decoder for every frame, and the listener has to be attached again each time. It should be possible to load a new frame into an existing decoder and decode it with the same listener.

Today the constructor is the only place that turns a Bitmap into decoder state. It reads the pixels through bitmapToPixels, stores height and width, converts the pixels with NGetRGBDataDecodeBitmap into rgbData, and keeps the bitmap so the listener callbacks can hand it back. All of these fields are private and nothing else writes them. The capture activity builds a new WLDecoder(bitmap) and then calls setListener(decodeCallback) before each decodeZXingQR or decodeWL. A live scanner does this once per frame. Each pass throws away a decoder and repeats the listener wiring only because the frame cannot be swapped.

I want a public method that loads a new bitmap into an existing instance, and I want the constructor to delegate to it. That way the pixel extraction and native conversion live in one place and cannot drift apart. I thought about a static factory or a copy-with-new-bitmap helper. Either would still allocate a decoder per frame and would still need the listener attached again, so neither meets the need. Calling the new method from the constructor is safe because the class is final, so no subclass can override it.

The method must update all four fields together: width, height, rgbData and bitmap. Otherwise decodeWL and decodeZXingQR could pass stale dimensions to native code alongside new pixel data, or the listener could receive the wrong frame. The listener stays as it is, which is the point of the change. A null bitmap fails on bitmap.getWidth() inside bitmapToPixels, exactly as the constructor fails now. The instance is not made thread-safe, so swapping frames while a decode runs on another thread stays the caller's concern. Existing callers compile unchanged because the constructor signature is the same.

For example, a decoder built from a 640x480 frame holds width 640 and height 480. Today, decoding a 1280x720 frame means building a second decoder and calling setListener again. With the change, setBitmap on the first decoder leaves width 1280, height 720, a freshly converted rgbData and the new bitmap. The next decodeWL then reports through the same listener and passes the 1280x720 bitmap. A test should check that after setBitmap the callbacks receive the new bitmap and that a QR decode reflects the new frame.

@@ -69,12 +69,7 @@
 	}
 
 	public WLDecoder(Bitmap bitmap) {
-		int[] data = bitmapToPixels(bitmap);
-		this.height = bitmap.getHeight();
-		this.width = bitmap.getWidth();
-		this.rgbData = NGetRGBDataDecodeBitmap(data, this.width , this.height);
-		
-		this.bitmap = bitmap;
+		setBitmap(bitmap);
 	}
 	
 	private boolean handleQRResult(String[] qrResult){
@@ -119,6 +114,19 @@
 		return pixels;
 	}
 
+	/**
+	 * Loads a new frame into this decoder, so the same instance and its
+	 * listener can be reused across frames instead of building a new one.
+	 */
+	public void setBitmap(Bitmap bitmap) {
+		int[] data = bitmapToPixels(bitmap);
+		this.height = bitmap.getHeight();
+		this.width = bitmap.getWidth();
+		this.rgbData = NGetRGBDataDecodeBitmap(data, this.width , this.height);
+		
+		this.bitmap = bitmap;
+	}
+
 	private void notifyFailure(HashMap<String, String> resultInfo) {
 		if (listener != null) {
 			listener.onFailure(this, bitmap, resultInfo);
